Item NBT conversion fails on an unexpected tag type. When an item's tag holds a non-compound value (a string or a list, say) under the one key that `getNBTs` flattens, the cast throws. The window-click or creative-slot packet then cannot be converted. Such a value should be kept as an ordinary entry under its own key. Compounds should flatten exactly as they do today.

`getNBTs` walks the top-level keys of an item's `NBTTagCompound`. Every key other than `tagKey` is copied into the map as it is. For `tagKey` it casts the value straight to `NBTTagCompound` and copies that compound's children under combined keys. The cast assumes the stored value is always a compound. Item tags come from the client in the window-click and creative set-slot packets, and both converters call `getNBTs` on the stack inside their lambda. Nothing forces that one key to hold a compound. A stack whose `tagKey` entry is a string or a list makes the cast throw a `ClassCastException`. That exception escapes the converter, so the whole packet fails to convert.

The fix has two places. In the loop, the inline cast-and-flatten block becomes a single call to a small private helper. The helper sits just before `registerNmsAccessor`. It does nothing for a null value, as the old `item == null` check did. It flattens a compound exactly as before: same combined key expression, same child lookup. Any other tag type goes into the map under its own key, the same treatment every other top-level key already gets. The comment about combined keys moves with the logic it describes and also mentions the non-compound case.

I also considered a bare `instanceof` guard that just `continue`s past non-compounds. That silently drops data a check might want to inspect, and it treats the reserved key worse than any ordinary key. Storing the raw tag is the more consistent choice. Catching the exception around the cast would also work, but it hides the type decision inside error handling. A helper keeps the loop in `getNBTs` short, and the non-compound case becomes an explicit branch rather than an accident.

Examples. Take a stack whose tag has `tagKey` mapped to a compound with children `a` and `b`, plus an ordinary key `x`. Today the result holds `x` and the two combined keys for `a` and `b`. After the change the result is identical, because the compound branch uses the same key expression and the same `item.c(name)` lookups. Now take a stack where `tagKey` maps to a string tag. Today the cast throws and `getNBTs` never returns. After the change the map contains `tagKey` → that string tag, alongside any other keys.

Other cases: a stack with no tag, or a null stack, still returns the empty map through the unchanged early returns. A compound with no children still adds nothing. The order of entries for ordinary keys is unchanged, since the loop itself stays as it is. A test should build an `ItemStack` whose `tagKey` entry is a non-compound tag. It should assert that `getNBTs` returns normally with that entry under `tagKey`. A second case should pin that compound children still appear only under their combined keys, with no entry for `tagKey` itself.

@@ -145,14 +145,23 @@
         map.put(key, tag.c(key));
         continue;
       }
-      // entries of the nested compound are stored under the combined key
-      NBTTagCompound item = (NBTTagCompound) tag.c(key);
-      if (item == null) continue;
-      for (String name : item.e()) {
-        map.put(key + "" + name, item.c(name));
-      }
+      putNested(map, key, tag.c(key));
     }
     return map;
+  }
+
+  // entries of a nested compound are stored under the combined key; any other
+  // tag type is kept as a plain entry under its own key instead of being cast
+  private void putNested(Map map, String key, Object value) {
+    if (value == null) return;
+    if (!(value instanceof NBTTagCompound)) {
+      map.put(key, value);
+      return;
+    }
+    NBTTagCompound item = (NBTTagCompound) value;
+    for (String name : item.e()) {
+      map.put(key + "" + name, item.c(name));
+    }
   }
 
   @Override
